Sound effects can stay silent, and the MIDlet does not manage audio across its life. A freshly made Player is unrealized, and the MMAPI contract forbids setting its media time in that state. The exception is swallowed, so a sound may never start. Each player is also prepared on the game thread at first use. Nothing stops a playing sound when the phone pauses the MIDlet, and no player is closed on exit. Sounds should play reliably and stop on pause. Audio resources should be released on destroy, and a sound that cannot load should be left alone.

Today playSound stops the current player, returns early for id 100 or when the sound option is off, and otherwise makes a player for /s<id>.wav through Manager.createPlayer if none is cached. It then calls setMediaTime(0) and start(), all inside one try whose catch swallows every exception with the comment that the game goes on in silence.

The order of those calls is the main weakness. A player that has just come from createPlayer is in the UNREALIZED state. Under the MMAPI contract, setMediaTime throws IllegalStateException for a player that is UNREALIZED or CLOSED. On an implementation that follows that contract, the first playSound(2) creates players[2] and assigns it to player. The setMediaTime(0) call throws and start() is never reached, and the catch hides the failure. The next playSound(2) finds players[2] cached but still unrealized, and the same thing happens. Sound 2 never plays. Only an implementation that realizes players on its own behalf would get around this, and the code should not rely on that.

So the new loading step realizes and prefetches each player right after creating it, and only then caches it in players[id]. A prefetched player accepts setMediaTime. It also starts with the least delay, which matters because these sounds play on game events such as a hit or a level change. Realize and prefetch still happen on first use, on the game thread. That pause is paid once per sound rather than not at all.

I thought about preloading all seven players from startApp. I decided against it. It would decode every wav even when the player has the sound option off, and the option value probably is not settled until MenuScreen or GameHost has loaded the saved settings. Lazy loading with prefetch keeps the memory cost tied to sounds actually used.

The swallowing catch has a second effect: a sound that can never load is retried on every call. If createPlayer fails, the old code builds a new player from a new resource stream every time. I am adding a per-sound failure flag, soundFailed, sized like players. Once loading fails, that sound returns null at once and is never tried again. If a partly built player exists when the failure happens, it is closed so it does not hold a half-claimed audio line.

A missing resource gives a null stream. Passing that to createPlayer throws, which sets the same failure flag, so no separate check is needed.

Starting a player is handled separately from loading it. setMediaTime(0) gets its own try and any failure is ignored. Some devices do not support seeking in wav data, and that should not stop the sound from starting. If start() itself fails, the player is probably broken, for instance because another application took the audio line. That player is closed and dropped from players[id] without marking it failed, so the next call builds it again. The shared player field is set only after start() succeeds, so it never points at a discarded player.

There is one edge case the old catch covered by accident: an id that is neither 100 nor a valid index. Under the old code, players[id] with id 7 threw ArrayIndexOutOfBoundsException inside the try and was swallowed. Callers pass small constants such as 2 and 3, but I do not want a stray id to start crashing the game loop. The new playSound therefore checks id against 0 and players.length and returns quietly, as before.

Stopping moves into a helper, stopSound. It stops the current player, ignores a MediaException from stop(), and clears player. The player stays prefetched in players[id], so the next start is quick, and setMediaTime(0) rewinds it. The behaviour for id 100 and for the sound option being off is unchanged: whatever plays is stopped, and nothing new starts.

pauseApp is empty today. When the phone takes the MIDlet away, for example for an incoming call, a sound that is playing keeps going. pauseApp now calls stopSound. destroyApp keeps stopping the loop and saving state in the same order. After that it closes every player, clears the array, and sets a soundClosed flag so playSound makes no new player once the MIDlet is going away.

The lifecycle calls come from the system thread, while playSound runs on the game thread. Without coordination, pauseApp could stop and clear player between the game thread's start() and its assignment. To prevent that, playSound, stopSound and the closing helper are all static synchronized on the class. Adding synchronized to the public playSound keeps its signature, so callers such as MonsterPolice.playSound(2) in Backdrop and playSound(3) in LevelData compile and behave as before, now with sound. The fields players and player stay public and keep their types.

Comments need updating. The playSound javadoc must now say that a player is realized and prefetched once and that a sound which cannot load stays silent. The class javadoc gains a clause about stopping sounds on pause and closing them on destroy.

A test with a fake Player should pin several things down. The first playSound(n) with the sound option on must reach start(), with realize and prefetch called before setMediaTime. A second playSound(n) must reuse the same player. A player whose prefetch throws must lead to exactly one createPlayer for that id however often it is asked for. playSound(100) and pauseApp must both leave player null. After destroyApp every cached player must be closed, and a later playSound must create nothing. An id of 7 or above must return without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * The MIDlet: loads the fonts and texts, puts a full-screen GameHost on the display and starts its
- * loop. Its static helpers draw the texts, play the sounds, vibrate and keep records.
+ * loop. Its static helpers draw the texts, play the sounds, vibrate and keep records. Sounds stop
+ * while the MIDlet is paused and their players are closed when it is destroyed.
  */
 public final class MonsterPolice extends MIDlet {
 
@@ -20,8 +21,14 @@
   public static Font[] fonts = new Font[3];
   /** The texts that the screens show, by id: line id of /texts.txt. */
   public static String[] texts;
+  /** The prefetched player of each sound, by id, made on its first use. */
   public static Player[] players = new Player[7];
+  /** The player that plays now, or null. */
   public static Player player;
+  /** Sounds whose player could not be made or prefetched; they are not tried again. */
+  private static boolean[] soundFailed = new boolean[7];
+  /** Set once the MIDlet is destroyed: no player is made after the players are closed. */
+  private static boolean soundClosed;
 
   public GameHost host;
 
@@ -41,6 +48,8 @@
   }
 
   protected void pauseApp() {
+    // the phone takes the screen away (a call, the lid): nothing may keep playing
+    stopSound();
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -48,6 +57,7 @@
       host.thread = null;
       host.saveState();
     }
+    closeSounds();
   }
 
   private String[] readTexts() {
@@ -81,24 +91,67 @@
 
   /**
    * Stops what plays; then, unless id is 100, plays sound id while the sound option is on. Each
-   * sound's player is made once and started again from the beginning.
+   * sound's player is made, realized and prefetched once and started again from the beginning. A
+   * sound that cannot be loaded stays silent and is not tried again.
    */
-  public static void playSound(int id) {
-    try {
-      if (player != null) {
-        player.stop();
-        player = null;
-      }
-      if (id == 100 || MenuScreen.sfxOption.value != 0) return;
-      if (players[id] == null) {
-        InputStream stream = GameHost.midlet.getClass().getResourceAsStream("/s" + id + ".wav");
-        players[id] = Manager.createPlayer(stream, "audio/x-wav");
-      }
-      player = players[id];
-      player.setMediaTime(0);
-      player.start();
-    } catch (Exception e) {
-      // no audio line: the game goes on in silence
+  public static synchronized void playSound(int id) {
+    stopSound();
+    if (id == 100 || MenuScreen.sfxOption.value != 0 || soundClosed) return;
+    if (id < 0 || id >= players.length) return;
+    Player sound = loadSound(id);
+    if (sound == null) return;
+    try {
+      sound.setMediaTime(0);
+    } catch (Exception e) {
+      // no seeking on this device: start from where the player stands
+    }
+    try {
+      sound.start();
+      player = sound;
+    } catch (Exception e) {
+      // the player broke (the audio line was taken away): make it afresh next time
+      sound.close();
+      players[id] = null;
+    }
+  }
+
+  /** The prefetched player of sound id, made on first use; null when the sound cannot play. */
+  private static Player loadSound(int id) {
+    if (players[id] != null) return players[id];
+    if (soundFailed[id]) return null;
+    Player sound = null;
+    try {
+      InputStream stream = GameHost.midlet.getClass().getResourceAsStream("/s" + id + ".wav");
+      sound = Manager.createPlayer(stream, "audio/x-wav");
+      sound.realize();
+      sound.prefetch();
+      players[id] = sound;
+      return sound;
+    } catch (Exception e) {
+      // no audio line or no such sound: the game goes on in silence
+      soundFailed[id] = true;
+      if (sound != null) sound.close();
+      return null;
+    }
+  }
+
+  /** Stops the sound that plays, if any; its player stays prefetched for the next time. */
+  private static synchronized void stopSound() {
+    if (player == null) return;
+    try {
+      player.stop();
+    } catch (Exception e) {
+    }
+    player = null;
+  }
+
+  /** Closes every player for good: the MIDlet goes away and its audio resources with it. */
+  private static synchronized void closeSounds() {
+    stopSound();
+    soundClosed = true;
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] != null) players[i].close();
+      players[i] = null;
     }
   }
 
